Switching tabs on the dress-up page is its busiest path, because every switch rebinds the rows, yet our end-to-end test barely exercises it. It visits the message tab and the ride tab once each. It never checks that the empty view goes away again, or which dress the default tab lists. Anyone making that path cheaper, for example by reusing rows, could leave stale content behind unnoticed. The test should prove that rows, empty view and the yacht's preview stay right after repeated switching, and should never read rows that are waiting to be laid out again. Keep every existing check.

The kind of work I want to support is making the tab switch faster, and the page's test is what has to hold while that happens. The test isn't a hot path itself, so the useful step here is to make it cover the busy one properly. Today it taps `dressShowMessageTab`, sees the empty view become visible, taps `dressShowZuoJiaTab`, and expects two items. That is one pass in one direction, the easiest case for any row reuse or cached state to get right.

There is a concrete hole in that pass. `dressShowEmpty` is asserted `GONE` on the default tab and `VISIBLE` on the message tab, but nobody looks at it again once the ride tab is open. If the page left the empty view showing over the rides, the adapter count would still be 2, the names would still match and the yacht could probably still be tapped. The default tab has a similar gap: the test waits for an item count of 1 and never reads the row, so a page listing the wrong single dress would satisfy it.

The third weakness is the wait. The present condition is `list.getChildCount() == 2`, which is good enough on a first visit to the ride tab, when the list last held a different number of rows. It stops being good enough once the tabs are switched repeatedly. On a second visit the two children from the first may still be attached while the new data waits for layout, so the condition is true at once and the test reads old views. A tap on such a row could also miss, because a holder has no valid adapter position while a full data change is pending.

So the wait has to ask two things: that `hasPendingAdapterUpdates()` is false and that the child count is the expected one. That method is public on `RecyclerView` and covers both a changed data set and a first layout that hasn't happened yet. I prefer it to a fixed delay, which would slow every run and still be a guess, and to waiting for the count to drop to zero on the message tab, since I don't know whether the page empties the list or only hides it.

I put the wait and the reading of names into one helper, `laidOutRows`, which returns the rows keyed by name. The present code calls `name(first)` once for the set and again to choose the row to tap, and it handles exactly two rows through two variables. The helper reads each row once per call and works for one row on the default tab as well as two on the ride tab. Since a map would silently swallow a duplicate, it also asserts that there are as many names as rows.

With the rides 跑车 and 游艇, the present lines build a set from two children and tap whichever is 游艇. Under the new lines the keys are the same two names in every round, and `get("游艇")` gives the row to tap after the last one. If a reused row kept its old text and both read 跑车, `Set.of` would throw on the duplicate today; the helper instead fails with its own message, expecting 2 and finding 1. If the empty view stayed visible on the ride tab, the present lines would pass and the new ones would fail in the first round.

I settle on three rounds. The first is the pass the test already makes, the second is the first return to rows that were shown before, and the third repeats that return, to catch state that only drifts after one reuse. The checks straight after each tap stay free of waits, as they are now, so a page that began loading on every switch and briefly showed the wrong count would be caught there. More rounds would cost time without a new situation.

The yacht is tapped only after the last round, so the preview URL ending in `img/dress_302.svga` now also shows that a row which has been through several switches still opens its own dress. I considered tapping the 跑车 as well, but its animation file name would be my guess from the pattern, so I leave it out. The row name on the default tab rests on a smaller assumption: that the avatar frame's row is probably bound like the rides' rows, with the name passed to the shop.

Nothing is loosened: the visible and gone checks, the item count, the order-free comparison of names and the preview checks all remain. The opening comment has to mention the repeated switching, because it describes what the flow proves. I also want the reason for the pending-update check written beside it, since the condition looks redundant until one thinks of the second visit.

@@ -1,9 +1,10 @@
 /*
  * Runs the dress-up flow end to end against a local test backend. A signed-in user buys dresses
  * through the same bridge object the shop's H5 page calls, and then the Mine tab's dress-show page
- * is opened. The default tab must list one dress and the message tab only its empty view. The ride
- * tab must list two rows, and tapping the yacht must start the preview with that dress's animation
- * URL, built from the server's base URL.
+ * is opened. The default tab must list the one dress of its kind and the message tab only its empty
+ * view. The ride tab must list two rows, and they must stay right when the tabs are switched back
+ * and forth. Tapping the yacht after that must start the preview with that dress's animation URL,
+ * built from the server's base URL.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -21,6 +22,9 @@
 import backend.TestBackend;
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.page.MyDressShowPreviewPage;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
 /** Dresses set on the dress shop's H5 (core/dressSet) show on the dress-up page (Mine tab, core/mydress) by kind; a ride opens its preview. */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaMyDressShowPageTest {
+    /** The first round shows the rides, the later ones come back to rows that were shown before. */
+    private static final int TAB_ROUNDS = 3;
+
     private final BackendServer server = TestBackend.start();
 
     @After
@@ -57,18 +64,18 @@
         // rides are not in it.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, page.findViewById(R.id.dressShowEmpty).getVisibility());
-        UserTap.tap(page.findViewById(R.id.dressShowMessageTab));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.dressShowEmpty).getVisibility());
-        UserTap.tap(page.findViewById(R.id.dressShowZuoJiaTab));
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The adapter count alone does not mean rows are laid out, so this waits for two child
-        // views before reading their names.
-        TestBackend.idleUntil(() -> list.getChildCount() == 2);
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        // Compared as sets because the order of the two rides is not asserted.
-        assertEquals(java.util.Set.of("跑车", "游艇"), java.util.Set.of(name(first), name(second)));
+        assertEquals(Set.of("星光头像框"), laidOutRows(list, 1).keySet());
+        for (int round = 0; round < TAB_ROUNDS; round++) {
+            UserTap.tap(page.findViewById(R.id.dressShowMessageTab));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.dressShowEmpty).getVisibility());
+            UserTap.tap(page.findViewById(R.id.dressShowZuoJiaTab));
+            assertEquals(View.GONE, page.findViewById(R.id.dressShowEmpty).getVisibility());
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Compared as sets because the order of the two rides is not asserted.
+            assertEquals(Set.of("跑车", "游艇"), laidOutRows(list, 2).keySet());
+        }
         // Taps whichever row is the yacht, id 302, to match the dress_302 URL checked below.
-        UserTap.tap((name(first).equals("游艇") ? first : second));
+        UserTap.tap(laidOutRows(list, 2).get("游艇"));
         Intent preview = shadowOf(page).getNextStartedActivity();
         assertEquals(MyDressShowPreviewPage.class.getName(), preview.getComponent().getClassName());
         assertEquals(server.baseUrl() + "img/dress_302.svga", preview.getStringExtra("animaUrl"));
@@ -76,6 +83,20 @@
         assertTrue(shown.findViewById(R.id.dressShowZuoJiaPreView).isShown());
     }
 
+    /** Waits until the list has laid out {@code count} rows of its current data, and returns them by name. */
+    private static Map<String, View> laidOutRows(RecyclerView list, int count) {
+        // The child count alone can still be that of the rows from an earlier visit to the tab, so
+        // this also waits until no adapter change is left to lay out.
+        TestBackend.idleUntil(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() == count);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.put(name(row), row);
+        }
+        assertEquals("every row has its own name", count, rows.size());
+        return rows;
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.dressShowItemName)).getText().toString();
     }
